The class picks one of three UI calls from a bare integer kind. Any value other than 0 or 1 falls into the text-input branch. The first constructor accepts any kind along with a click callback, so passing 2, or a typo such as 3, builds an object that only fails later, when it is invoked and the callback is cast to the wrong type. The three branches also repeat the same setup. The kinds should have readable names, the click-callback constructor should refuse kinds it cannot serve as soon as it is called, and each kind's forwarding should read on its own.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` that stands for "everything else". Each branch does the same three things before forwarding. It casts `composerArg` to `G.p_2`, unboxes `changedArg` for its side effect of failing on a non-Integer, and computes `updateChangedFlags` through `G.d_2.W`. After that it copies the fields into locals and calls its target. The only real differences between branches are the target, the cast applied to `action`, and which bit field feeds `W`.

The weakness lies in how the first constructor and the `default` branch fit together. The first constructor takes an `x2.a_2` callback and any `kind` at all. It stores the callback in `action`, which is typed `l2.c_2` so that both callback types fit. If a caller passes kind 2, or any value other than 0 or 1, the object is built without complaint. When Compose later invokes it, control reaches `default`, which casts `action` to `x2.c_2`. That throws a ClassCastException, unless the callback happens to implement both interfaces. In that case it quietly drives a text input with a click handler. In either case the failure appears far from the line that made the mistake.

I want this mistake caught where it is made. The first constructor should accept only kinds 0 and 1 and throw an IllegalArgumentException naming the kind otherwise. The second constructor already fixes kind 2, so once the first one is restricted, every instance is guaranteed to hold 0, 1 or 2, and its `action` matches the cast that kind performs. The `default` branch then no longer has to mean "text input". Kind 2 gets an explicit case, and `default` becomes an IllegalStateException that the constructors make unreachable. That turns the header comment's "anything else calls LabeledTextInput" into a precise statement about three values.

To make those values readable I introduce three public constants, one per target, with the current values 0, 1 and 2. They must keep exactly those values. The known caller builds the object with a literal 1 as the last argument, and `kind` is a public final field that other code may read. Renumbering would change what that call produces. The constants only give names to the existing numbers, so the literal 1 still selects `AppUtils.PrimaryButton`. I keep the `kind` parameter rather than splitting the first constructor into two factory methods. The caller's signature must keep compiling, and a factory pair would duplicate the constructor without removing the need to check the int.

I also pull the shared setup out of the branches. The composer cast and the `changedArg` unboxing move to the top of `invoke`, before the switch. Every branch did both first, so hoisting them changes neither the order of effects nor which exception a bad argument raises. Each kind then gets its own private method taking the composer. It computes the flags and calls its target, with `action` cast to the callback type that kind's constructor stored. `invoke` itself returns `kotlin.Unit.INSTANCE` once after the switch instead of three times. Inside each method `W` is still evaluated before the target call, exactly as the branches did.

The text-input method keeps the swapped roles of the bit fields. `otherChangedBits | 1` goes through `W` to become the flags argument, and `changedBits` is passed as a plain parameter before the enabled flag. I keep the existing comment explaining this so nobody "fixes" it to match the other two methods.

Three comments become false and need mending. The header has to describe the constructor rejecting other kinds and the three named kinds. The javadoc on `action` talks about "each branch of invoke" casting it back, which becomes the per-kind methods. The second constructor's javadoc refers to "the default branch", which becomes the text-input method.

Two examples make the difference concrete. With the arguments the caller already uses, a label, a click handler, a modifier, `enabled`, some bits `i` and `i2`, and kind 1, nothing changes. The constructor passes the check, and invoking with a composer and an Integer calls `AppUtils.PrimaryButton` with `W(i | 1)` as flags and `i2` last. With the same arguments but kind 2, the current code builds the object and throws ClassCastException on invoke when `(x2.c_2) callback` runs. The new code throws IllegalArgumentException from the constructor, mentioning kind 2. A kind of 7 behaves the same way under both versions: late ClassCastException today, immediate rejection after the change.

There are edge cases to keep in mind. Negative kinds are rejected just like large ones, because the check tests membership in {0, 1} rather than a range. A non-Integer `changedArg` still raises ClassCastException from `invoke`, now thrown once before dispatch instead of inside a branch. The default case throws rather than returning Unit, so if reflection or future code ever breaks the invariant, the failure is loud instead of becoming a silent no-op.

A test should construct kinds 0 and 1 through the first constructor and check that they reach `SettingsItem` and `PrimaryButton` with `W(changedBits | 1)` and `otherChangedBits`. It should check that kind 2 through the second constructor reaches `LabeledTextInput` with `W(otherChangedBits | 1)` as flags and `changedBits` before the enabled flag. It should also pin that passing 2, -1 or 3 to the first constructor throws IllegalArgumentException, and that the three constants still equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three UI calls and, when invoked, forwards them together with the
- * composer taken from the first argument. The kind field picks the target: 0 calls
- * ComposeHelpers.SettingsItem, 1 calls AppUtils.PrimaryButton, and anything else calls
- * ComposeHelpers.LabeledTextInput. The first constructor serves kinds 0 and 1 with an x2.a_2
- * callback, while the second fixes kind 2 and takes an x2.c_2 callback.
+ * composer taken from the first argument. The kind field picks the target: KIND_SETTINGS_ITEM (0)
+ * calls ComposeHelpers.SettingsItem, KIND_PRIMARY_BUTTON (1) calls AppUtils.PrimaryButton, and
+ * KIND_LABELED_TEXT_INPUT (2) calls ComposeHelpers.LabeledTextInput. The first constructor serves
+ * kinds 0 and 1 with an x2.a_2 callback and rejects any other kind, while the second fixes kind 2
+ * and takes an x2.c_2 callback.
  */
 package app.tasks;
 
@@ -11,9 +12,16 @@
 import app.util.AppUtils;
 
 public final class ScreenContentLambda implements x2.e_2 {
+    /** Forwards to ComposeHelpers.SettingsItem; built with the x2.a_2 constructor. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Forwards to AppUtils.PrimaryButton; built with the x2.a_2 constructor. */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    /** Forwards to ComposeHelpers.LabeledTextInput; built with the x2.c_2 constructor. */
+    public static final int KIND_LABELED_TEXT_INPUT = 2;
+
     /**
-     * Typed l2.c_2 so that both callback types fit here; each branch of invoke casts it back to
-     * the type its constructor stored.
+     * Typed l2.c_2 so that both callback types fit here; the per-kind method that invoke calls
+     * casts it back to the type its constructor stored.
      */
     public final l2.c_2 action;
     public final int changedBits;
@@ -24,6 +32,9 @@
     public final S.o_2 modifier;
 
     public ScreenContentLambda(String text, x2.a_2 onClick, S.o_2 modifier, boolean enabled, int changedBits, int otherChangedBits, int kind) {
+        if (kind != KIND_SETTINGS_ITEM && kind != KIND_PRIMARY_BUTTON) {
+            throw new IllegalArgumentException("Unsupported kind for an x2.a_2 callback: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.action = onClick;
@@ -35,10 +46,10 @@
 
     /**
      * The parameter order differs from the first constructor: changedBits comes before enabled,
-     * which matches the order in which LabeledTextInput receives them in the default branch.
+     * which matches the order in which LabeledTextInput receives them in invokeLabeledTextInput.
      */
     public ScreenContentLambda(String text, x2.c_2 onValueChange, S.o_2 modifier, int changedBits, boolean enabled, int otherChangedBits) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT_INPUT;
         this.text = text;
         this.action = onValueChange;
         this.modifier = modifier;
@@ -49,41 +60,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        G.p_2 composer = (G.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = G.d_2.W(this.changedBits | 1);
-                String label = this.text;
-                boolean isEnabled = this.enabled;
-                Object callback = this.action;
-                ComposeHelpers.SettingsItem(label, (x2.a_2) callback, this.modifier, isEnabled, composer, updateChangedFlags, this.otherChangedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = G.d_2.W(this.changedBits | 1);
-                String label = this.text;
-                boolean isEnabled = this.enabled;
-                Object callback = this.action;
-                AppUtils.PrimaryButton(label, (x2.a_2) callback, this.modifier, isEnabled, composer, updateChangedFlags, this.otherChangedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every kind other than 0 and 1 lands here, so the stored action must be an x2.c_2,
-            // which only the second constructor guarantees.
-            default: {
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The two bit fields swap roles here: otherChangedBits, ORed with 1, becomes the
-                // flags argument, while changedBits goes in as a plain parameter before isEnabled.
-                int updateChangedFlags = G.d_2.W(this.otherChangedBits | 1);
-                String label = this.text;
-                boolean isEnabled = this.enabled;
-                Object callback = this.action;
-                ComposeHelpers.LabeledTextInput(label, (x2.c_2) callback, this.modifier, this.changedBits, isEnabled, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_SETTINGS_ITEM:
+                invokeSettingsItem(composer);
+                break;
+            case KIND_PRIMARY_BUTTON:
+                invokePrimaryButton(composer);
+                break;
+            case KIND_LABELED_TEXT_INPUT:
+                invokeLabeledTextInput(composer);
+                break;
+            // The constructors only ever store the three kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeSettingsItem(G.p_2 composer) {
+        int updateChangedFlags = G.d_2.W(this.changedBits | 1);
+        ComposeHelpers.SettingsItem(this.text, (x2.a_2) this.action, this.modifier, this.enabled, composer, updateChangedFlags, this.otherChangedBits);
+    }
+
+    private void invokePrimaryButton(G.p_2 composer) {
+        int updateChangedFlags = G.d_2.W(this.changedBits | 1);
+        AppUtils.PrimaryButton(this.text, (x2.a_2) this.action, this.modifier, this.enabled, composer, updateChangedFlags, this.otherChangedBits);
+    }
+
+    private void invokeLabeledTextInput(G.p_2 composer) {
+        // The two bit fields swap roles here: otherChangedBits, ORed with 1, becomes the
+        // flags argument, while changedBits goes in as a plain parameter before enabled.
+        int updateChangedFlags = G.d_2.W(this.otherChangedBits | 1);
+        ComposeHelpers.LabeledTextInput(this.text, (x2.c_2) this.action, this.modifier, this.changedBits, this.enabled, composer, updateChangedFlags);
     }
 }
